The pairing screen only looks at the requested start destination when it is created. If it is already running and receives another intent that names a different destination, the request is ignored and the user stays where they were. Such an intent should take the user to the screen it names, with a fresh way back, and that choice should survive recreation. If the named screen is already showing, or the intent names no destination, nothing should move. A first launch whose intent names no destination should open the type selection screen; today it crashes.

The requested destination is read in one place, onCreate. It takes the START_DESTINATION_KEY extra, runs it through StartDestination.valueOf, maps the constant to a navigation id and hands that to setupActivityNavGraph. Nothing in the class reacts to an intent that reaches a live instance, so a caller that reuses the running activity gets it brought forward with whatever screen it had. CameraphonePairingFragment builds an intent for MOBILE_MONITOR and configures it further, and since that fragment probably lives inside this very flow, reuse of the instance is a realistic case. Whether any caller sets single-top style flags still has to be checked; callers that get a new instance each time are served by onCreate as before.

The natural hook is onNewIntent. It needs the same parsing as onCreate, so I pull that into requestedDestination, which returns null when the extra is absent. The two entry points then treat absence differently. On creation something has to be shown, so null becomes ROOT. On a running instance an intent without a destination is no request to move, so I return and leave the flow alone.

That also settles an oddity in the present mapping. The else branch looks like a fallback, yet a missing extra becomes an empty string and valueOf throws IllegalArgumentException before any branch is chosen. The else only ever serves ROOT. I put the navigation id on each enum constant instead, which gives ROOT an explicit screen and forces any future constant to declare one rather than slipping silently into type selection. The constants keep their names, so the strings written by newIntent still parse, and a misspelled name still throws, because that is a programming error I would rather see.

For the move itself, the obvious shortcut is to call setupActivityNavGraph a second time. I avoid it because recent Navigation versions compare the new graph with the installed one and treat an equal graph as an update in place. If the flow began at MOBILE_DEVICE, the user went deeper, and a second MOBILE_DEVICE request arrived, the freshly inflated graph would have the same start and the user could stay on the deeper screen. Navigating to the id with a pop up to the whole graph, inclusive, clears the old back stack whichever start was used. Each of these ids already serves as a start destination of this graph, so each can be reached from anywhere in it.

Two pieces of state have to follow the move. The live graph's start destination is updated, since Up handling consults it, and a stale value would make the new bottom screen look as if it had a parent. The activity's intent is replaced too, because onCreate reads it again after recreation and would otherwise build the graph around the old start. I pass an empty Bundle as arguments rather than null, so a fragment that requires its arguments is not surprised.

When the requested screen is already current, I do nothing at all: no navigation and no replaced intent. Restarting it would throw away what the user has entered and the path behind it. The stored intent then still matches the start of the installed graph, which is the pairing I want to hold in every case.

Take an activity started with ROOT and showing devicePairingTypeSelectionFragment, then given an intent with "MOBILE_MONITOR". At present the selection screen simply stays. With the new handling cameraphonePairingFragment opens and Back leaves the activity. Take a first launch without the extra: today valueOf("") throws, whereas afterwards the null result becomes ROOT and the selection screen opens.

A test should pin down the redelivered MOBILE_MONITOR case including recreation afterwards, a repeat request for the current screen keeping its back stack, a repeat request for the original start from a deeper screen returning to it, and an intent without the extra both at launch and on a running instance. Each of the four constants should also be checked against its screen id, because that mapping moves.

@@ -1,14 +1,15 @@
 /*
  * Starts the pairing flow at a screen the caller chooses. newIntent stores a StartDestination name
- * as a string extra, onCreate parses it back with valueOf and maps it to a destination id, and
- * setupActivityNavGraph installs the pairing graph with that id as its start. ROOT has no branch
- * of its own, so it lands on the type selection screen.
+ * as a string extra, onCreate parses it back with valueOf, and setupActivityNavGraph installs the
+ * pairing graph with that constant's destination id as its start. Without the extra it starts at
+ * ROOT. While the activity is running, onNewIntent moves the flow to the screen an intent names.
  */
 package io.evsavan.zalravio.devicePairing.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,24 +21,37 @@
     Hilt_DevicePairingActivity(R.layout.activity_device_pairing) {
     override val binding by viewBinding(ActivityDevicePairingBinding::bind)
 
+    private val navHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra must hold a constant name exactly, because valueOf matches case-sensitively.
-        // newIntent writes toString(), which for these plain enum constants is the name.
-        with(intent.getStringExtra(START_DESTINATION_KEY)) {
-            val startDestinationId = when (StartDestination.valueOf(this ?: "")) {
-                StartDestination.MOBILE_DEVICE -> R.id.mobileDeviceTypeSelectionFragment
-                StartDestination.ZALRAVIO_CAMERA -> R.id.FCPairingStartFragment
-                StartDestination.MOBILE_MONITOR -> R.id.cameraphonePairingFragment
-                else -> R.id.devicePairingTypeSelectionFragment
-            }
-            setupActivityNavGraph(startDestinationId)
-        }
+        val startDestination = requestedDestination(intent) ?: StartDestination.ROOT
+        setupActivityNavGraph(startDestination.destinationId)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destinationId = requestedDestination(intent)?.destinationId ?: return
+        val navController = navHostFragment.navController
+        // A screen that is already showing keeps its state and its back stack.
+        if (navController.currentDestination?.id == destinationId) return
+        // Recreation reads the intent and Up reads the graph, so both must name the new start.
+        setIntent(intent)
+        navController.graph.setStartDestination(destinationId)
+        navController.navigate(
+            destinationId,
+            Bundle(),
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        )
+    }
+
+    // The extra must hold a constant name exactly, because valueOf matches case-sensitively.
+    // newIntent writes toString(), which for these plain enum constants is the name.
+    private fun requestedDestination(intent: Intent): StartDestination? =
+        intent.getStringExtra(START_DESTINATION_KEY)?.let { StartDestination.valueOf(it) }
+
     private fun setupActivityNavGraph(startDestinationId: Int) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navGraph =
             navHostFragment.navController.navInflater.inflate(R.navigation.device_pairing_nav_graph)
         // The start destination is set on the inflated graph before setGraph, because setGraph
@@ -49,11 +63,11 @@
         )
     }
 
-    enum class StartDestination {
-        ROOT,
-        ZALRAVIO_CAMERA,
-        MOBILE_DEVICE,
-        MOBILE_MONITOR
+    enum class StartDestination(val destinationId: Int) {
+        ROOT(R.id.devicePairingTypeSelectionFragment),
+        ZALRAVIO_CAMERA(R.id.FCPairingStartFragment),
+        MOBILE_DEVICE(R.id.mobileDeviceTypeSelectionFragment),
+        MOBILE_MONITOR(R.id.cameraphonePairingFragment)
     }
 
     companion object {
